The power-up store page always opens with its row of tiles in the same place. Code that sends a player there for one particular power-up, say double fruit or unlimited stones, cannot say which one it means, so the player may have to scroll sideways to find it. Let a caller name any of the ten power-ups before the page loads, and have the row open already moved so that tile is in view. The request should count for one load only, and a page opened without a request must look exactly as it does now.

Today every tile's horizontal position is fixed by one sum in createPalettes: the x of its bone plus the x of the skeleton. Nothing else feeds into it, so the row has exactly one opening position. The class comment on the method gives an example: with the root at (400, 240), a bone at (−250, 60) puts its tile at (150, 180). A bone far to the right puts its tile far to the right in the same way, and whoever opens the page has no say in it.

The need is a way to state which power-up matters before the tiles are built. The first question is how a caller names one. The tiles carry a label field, but those strings are spelled unevenly and may be used elsewhere as keys, so I prefer not to turn them into an interface. The bone names are better suited. bindBones already looks up one name for each of the ten tiles, including doubleFruit, and a name leads straight to the position I need.

At present those names are bare string literals inside bindBones. If callers are to pass them, they should not have to retype them, so I turn the ten names into public constants and have bindBones use the same constants. The values stay character for character what they are, because they must match the skeleton JSON. With one definition for each name, the lookup that builds a tile and the lookup that focuses it cannot drift apart.

The request itself is a small setter, focusOnNextLoad, which stores the name. It does not move anything at once. The tiles do not exist until the page loads, and the position is decided while they are being created, so the natural moment to honour the request is inside createPalettes. If the method is called while the page is already showing, nothing happens until the next load, and the comment on the method says so.

To apply it, I compute one value, rowX, ahead of the ten create calls: the skeleton's x plus a shift. Each tile then uses its bone's x plus rowX. Every tile receives the same shift, so the spacing between tiles is untouched. The y sums stay as they are, since the row only moves sideways.

I considered two other routes. One is to move the skeleton with setPosition before building the tiles and put it back afterwards, which needs fewer changed lines but makes the tile positions depend on a temporary lie about the background. The other is to build the tiles as now and then fake a drag through the scroll helper. That ties the opening position to gesture bookkeeping such as the drag origin, which has nothing to do with opening a page. Feeding the shift into the sum that already decides the position is plainer than either.

The shift is the negative of the focused bone's x, which brings that tile to the skeleton's own x, but I cap it at zero so the row only ever moves left. A bone with a negative x belongs to a tile that already sits left of the root in the normal layout. Pulling it to the root would push the whole row right and open a gap before the first tile, for no benefit to the player.

Some numbers make this concrete. Take the root at x 400 and suppose a power-up whose bone is at x 700. Under the present sum its tile opens at 1100, with or without a reason to show it. With a request for it, the shift is −700, rowX is −300, and the tile opens at 400. The bone at −250 from the comment then gives −550 in the same load, so the two tiles are still 950 apart. If the request is for that −250 bone instead, the capped shift is 0 and its tile opens at 150, just as now.

With no request the shift is 0, so rowX equals the skeleton's x and each tile gets the same sum as before. The constructor is not involved, which matters because ViewStore builds the screen with a screen id and itself, and that call has to keep working unchanged. Nothing needs to call the new method for the page to behave as it always has.

The request is used up when it is read. takeFocusShift clears the stored name before it returns, so a player who is sent to one power-up and later opens the store normally sees the ordinary layout. Passing null withdraws a pending request. A name for which the skeleton has no bone yields no shift instead of a failure, because the lookup result is checked before its x is read. I also avoid calling findBone with null, as the library rejects a null name.

One edge remains at the right-hand end. If the requested tile is among the last ones, bringing it to the root can leave empty space after the row. The comment on the tile array says clampScroll takes its bounds from the first tile's left edge and the last tile's right edge, so it will probably ease the row back until the end lines up, with the requested tile still on screen. I leave that to the existing helper and do not duplicate its bounds here, but it is worth checking by eye with double fruit.

A test should pin the opening positions. Without a request, every tile sits at its bone's x plus the skeleton's x. With a request for a bone at positive x, that tile sits at the skeleton's x and all gaps between tiles are unchanged. With a request for a bone at negative x, nothing moves. A second load after a focused one must give the ordinary positions again, and an unknown name must load normally. The comments describing how bone positions become tile positions also need to mention the shift, since they would otherwise be only half true.

@@ -34,6 +34,20 @@
 public class PowerUpScreen extends ShopScreen implements GUIObjectEventListener {
 
     /**
+     * Bone names in the skeleton JSON, one per power-up. focusOnNextLoad takes any of them.
+     */
+    public static final String PLAYER_HEALTH = "playerHealth";
+    public static final String PARACHUTE_RESISTANCE = "parachuteResistance";
+    public static final String MAGNET_DURATION = "magnetDuration";
+    public static final String MALE_JINNIE = "maleJinnie";
+    public static final String EVA_JINNIE = "evaJinnie";
+    public static final String CHECKPOINT_HEALTH = "checkpointHealth";
+    public static final String CHECKPOINT_INVISIBLE = "checkpointInvisible";
+    public static final String UNLIMITED_STONES = "unlimitedStones";
+    public static final String HURTLESS_THROWN_ENEMIES = "hurtlessThrownEnemies";
+    public static final String DOUBLE_FRUIT = "doubleFruit";
+
+    /**
      * Filled by loadSkeletonData. dispose clears it, but deallocate does not.
      */
     public SkeletonData skeletonData;
@@ -60,7 +74,7 @@
     public GUIObjectPalette[] palettes;
     /**
      * This background skeleton is placed at (400, 240), and its bone positions, offset by that
-     * root, become the tile positions.
+     * root, become the tile positions, moved left by any pending focus request.
      */
     public SpineSkeleton skeleton;
     /**
@@ -73,6 +87,10 @@
      * Blocks re-entry into dispose while its body is running.
      */
     public boolean disposing = false;
+    /**
+     * Bone name of the power-up to bring into view on the next load, or null for the usual layout.
+     */
+    private String focusPowerUp;
 
     /**
      * Spine's findBone returns null for a name the skeleton lacks, and createPalettes dereferences
@@ -80,16 +98,16 @@
      * method requires skeleton, which the constructor sets.
      */
     private void bindBones() {
-        healthBone = skeleton.skeleton.findBone("playerHealth");
-        parachuteBone = skeleton.skeleton.findBone("parachuteResistance");
-        magnetBone = skeleton.skeleton.findBone("magnetDuration");
-        maleJinnieBone = skeleton.skeleton.findBone("maleJinnie");
-        evaJinnieBone = skeleton.skeleton.findBone("evaJinnie");
-        checkpointHealthBone = skeleton.skeleton.findBone("checkpointHealth");
-        checkpointInvisibleBone = skeleton.skeleton.findBone("checkpointInvisible");
-        unlimitedStonesBone = skeleton.skeleton.findBone("unlimitedStones");
-        hurtlessEnemiesBone = skeleton.skeleton.findBone("hurtlessThrownEnemies");
-        doubleFruitBone = skeleton.skeleton.findBone("doubleFruit");
+        healthBone = skeleton.skeleton.findBone(PLAYER_HEALTH);
+        parachuteBone = skeleton.skeleton.findBone(PARACHUTE_RESISTANCE);
+        magnetBone = skeleton.skeleton.findBone(MAGNET_DURATION);
+        maleJinnieBone = skeleton.skeleton.findBone(MALE_JINNIE);
+        evaJinnieBone = skeleton.skeleton.findBone(EVA_JINNIE);
+        checkpointHealthBone = skeleton.skeleton.findBone(CHECKPOINT_HEALTH);
+        checkpointInvisibleBone = skeleton.skeleton.findBone(CHECKPOINT_INVISIBLE);
+        unlimitedStonesBone = skeleton.skeleton.findBone(UNLIMITED_STONES);
+        hurtlessEnemiesBone = skeleton.skeleton.findBone(HURTLESS_THROWN_ENEMIES);
+        doubleFruitBone = skeleton.skeleton.findBone(DOUBLE_FRUIT);
     }
 
     /**
@@ -138,21 +156,24 @@
      * Each tile is placed at x = bone x + skeleton x and y = skeleton y − bone y. With the root at
      * (400, 240), a bone at (−250, 60) puts its tile at (150, 180). Only the invisibility texts go
      * through LocalizationManager, each joined around one of the literal second counts 5, 8, 12,
-     * 15 and 20. The other texts and titles are passed as plain literals.
+     * 15 and 20. The other texts and titles are passed as plain literals. A pending focus request
+     * adds the same shift to every tile's x.
      */
     private void createPalettes() {
         // This local array shadows the field until it is stored into this.palettes below.
         GUIObjectPalette[] palettes = new GUIObjectPalette[10];
-        GUIObjectPalette healthPalette = GUIObjectPalette.create(3 + 1, healthBone.getX() + skeleton.skeleton.getX(), -healthBone.getY() + skeleton.skeleton.getY(), this, healthBitmap, new String[]{"Increase overall health of Addu, makes Addu strong."}, "HEALTH");
-        GUIObjectPalette glidePalette = GUIObjectPalette.create(3 + 2, parachuteBone.getX() + skeleton.skeleton.getX(), -parachuteBone.getY() + skeleton.skeleton.getY(), this, parachuteBitmap, new String[]{"Increase gliding duration, so you can fly longer."}, "GLIDE");
-        GUIObjectPalette magnetPalette = GUIObjectPalette.create(3 + 3, magnetBone.getX() + skeleton.skeleton.getX(), -magnetBone.getY() + skeleton.skeleton.getY(), this, magnetBitmap, new String[]{"Increase magnet duration, so you can gather more fruits."}, "MAGNET");
-        GUIObjectPalette maleGeniePalette = GUIObjectPalette.create(3 + 4, maleJinnieBone.getX() + skeleton.skeleton.getX(), -maleJinnieBone.getY() + skeleton.skeleton.getY(), this, maleGenieBitmap, new String[]{"Increase duration of Bobo jinnie, so he stays with you longer."}, "BOBO");
-        GUIObjectPalette evaGeniePalette = GUIObjectPalette.create(3 + 5, evaJinnieBone.getX() + skeleton.skeleton.getX(), -evaJinnieBone.getY() + skeleton.skeleton.getY(), this, evaGenieBitmap, new String[]{"Increase duration of Eva jinnie, so she stays with you longer."}, "EVA");
-        GUIObjectPalette checkpointHealthPalette = GUIObjectPalette.create(3 + 6, checkpointHealthBone.getX() + skeleton.skeleton.getX(), -checkpointHealthBone.getY() + skeleton.skeleton.getY(), this, checkpointHealthBitmap, new String[]{"Receive small health everytime you reach checkpoint.", "Receive medium health everytime you reach checkpoint.", "Receive full health everytime you reach checkpoint."}, "CHKPT HEALTH ");
-        GUIObjectPalette checkpointInvisiblePalette = GUIObjectPalette.create(3 + 7, checkpointInvisibleBone.getX() + skeleton.skeleton.getX(), -checkpointInvisibleBone.getY() + skeleton.skeleton.getY(), this, checkpointInvisibleBitmap, new String[]{LocalizationManager.getLocalizedString("Become invisible for") + " 5 " + LocalizationManager.getLocalizedString("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getLocalizedString("Become invisible for") + " 8 " + LocalizationManager.getLocalizedString("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getLocalizedString("Become invisible for") + " 12 " + LocalizationManager.getLocalizedString("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getLocalizedString("Become invisible for") + " 15 " + LocalizationManager.getLocalizedString("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getLocalizedString("Become invisible for") + " 20 " + LocalizationManager.getLocalizedString("seconds to enemies everytime you reach checkpoint.")}, "INVISIBILITY");
-        GUIObjectPalette unlimitedStonesPalette = GUIObjectPalette.create(3 + 8, unlimitedStonesBone.getX() + skeleton.skeleton.getX(), -unlimitedStonesBone.getY() + skeleton.skeleton.getY(), this, unlimitedStonesBitmap, new String[]{"Gives you unlimited stones."}, "` STONE");
-        GUIObjectPalette hurtlessThrowPalette = GUIObjectPalette.create(3 + 9, hurtlessEnemiesBone.getX() + skeleton.skeleton.getX(), -hurtlessEnemiesBone.getY() + skeleton.skeleton.getY(), this, thrownEnemiesBitmap, new String[]{"Thrown enemy will not hurt you."}, "Throw+");
-        GUIObjectPalette doubleFruitPalette = GUIObjectPalette.create(3 + 13, doubleFruitBone.getX() + skeleton.skeleton.getX(), -doubleFruitBone.getY() + skeleton.skeleton.getY(), this, doubleFruitBitmap, new String[]{"Gives you 2 fruits for each fruit collected."}, "Double fruits");
+        // One x origin for the whole row, so a focus shift keeps the spacing between tiles.
+        float rowX = skeleton.skeleton.getX() + takeFocusShift();
+        GUIObjectPalette healthPalette = GUIObjectPalette.create(3 + 1, healthBone.getX() + rowX, -healthBone.getY() + skeleton.skeleton.getY(), this, healthBitmap, new String[]{"Increase overall health of Addu, makes Addu strong."}, "HEALTH");
+        GUIObjectPalette glidePalette = GUIObjectPalette.create(3 + 2, parachuteBone.getX() + rowX, -parachuteBone.getY() + skeleton.skeleton.getY(), this, parachuteBitmap, new String[]{"Increase gliding duration, so you can fly longer."}, "GLIDE");
+        GUIObjectPalette magnetPalette = GUIObjectPalette.create(3 + 3, magnetBone.getX() + rowX, -magnetBone.getY() + skeleton.skeleton.getY(), this, magnetBitmap, new String[]{"Increase magnet duration, so you can gather more fruits."}, "MAGNET");
+        GUIObjectPalette maleGeniePalette = GUIObjectPalette.create(3 + 4, maleJinnieBone.getX() + rowX, -maleJinnieBone.getY() + skeleton.skeleton.getY(), this, maleGenieBitmap, new String[]{"Increase duration of Bobo jinnie, so he stays with you longer."}, "BOBO");
+        GUIObjectPalette evaGeniePalette = GUIObjectPalette.create(3 + 5, evaJinnieBone.getX() + rowX, -evaJinnieBone.getY() + skeleton.skeleton.getY(), this, evaGenieBitmap, new String[]{"Increase duration of Eva jinnie, so she stays with you longer."}, "EVA");
+        GUIObjectPalette checkpointHealthPalette = GUIObjectPalette.create(3 + 6, checkpointHealthBone.getX() + rowX, -checkpointHealthBone.getY() + skeleton.skeleton.getY(), this, checkpointHealthBitmap, new String[]{"Receive small health everytime you reach checkpoint.", "Receive medium health everytime you reach checkpoint.", "Receive full health everytime you reach checkpoint."}, "CHKPT HEALTH ");
+        GUIObjectPalette checkpointInvisiblePalette = GUIObjectPalette.create(3 + 7, checkpointInvisibleBone.getX() + rowX, -checkpointInvisibleBone.getY() + skeleton.skeleton.getY(), this, checkpointInvisibleBitmap, new String[]{LocalizationManager.getLocalizedString("Become invisible for") + " 5 " + LocalizationManager.getLocalizedString("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getLocalizedString("Become invisible for") + " 8 " + LocalizationManager.getLocalizedString("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getLocalizedString("Become invisible for") + " 12 " + LocalizationManager.getLocalizedString("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getLocalizedString("Become invisible for") + " 15 " + LocalizationManager.getLocalizedString("seconds to enemies everytime you reach checkpoint."), LocalizationManager.getLocalizedString("Become invisible for") + " 20 " + LocalizationManager.getLocalizedString("seconds to enemies everytime you reach checkpoint.")}, "INVISIBILITY");
+        GUIObjectPalette unlimitedStonesPalette = GUIObjectPalette.create(3 + 8, unlimitedStonesBone.getX() + rowX, -unlimitedStonesBone.getY() + skeleton.skeleton.getY(), this, unlimitedStonesBitmap, new String[]{"Gives you unlimited stones."}, "` STONE");
+        GUIObjectPalette hurtlessThrowPalette = GUIObjectPalette.create(3 + 9, hurtlessEnemiesBone.getX() + rowX, -hurtlessEnemiesBone.getY() + skeleton.skeleton.getY(), this, thrownEnemiesBitmap, new String[]{"Thrown enemy will not hurt you."}, "Throw+");
+        GUIObjectPalette doubleFruitPalette = GUIObjectPalette.create(3 + 13, doubleFruitBone.getX() + rowX, -doubleFruitBone.getY() + skeleton.skeleton.getY(), this, doubleFruitBitmap, new String[]{"Gives you 2 fruits for each fruit collected."}, "Double fruits");
 
         // The array order sets the drawing order and the scroll bounds, since clampScroll reads
         // index 0's left edge and the last index's right edge.
@@ -180,6 +201,25 @@
         spacePalettes(this.palettes);
     }
 
+    /**
+     * Asks the next load to open with the given power-up in view. Pass one of the bone name
+     * constants, or null to withdraw a request. Tiles that are already built do not move.
+     */
+    public void focusOnNextLoad(String powerUp) {
+        focusPowerUp = powerUp;
+    }
+
+    /**
+     * Uses up the pending request and returns the x shift that brings its tile to the skeleton's x.
+     * The shift is never positive: a tile left of that point is in view already, and moving the
+     * row right would leave a gap before the first tile. An unknown name gives no shift.
+     */
+    private float takeFocusShift() {
+        Bone focusBone = focusPowerUp == null ? null : skeleton.skeleton.findBone(focusPowerUp);
+        focusPowerUp = null;
+        return focusBone == null ? 0f : Math.min(0f, -focusBone.getX());
+    }
+
     public void skipIntro() {
     }
 
